The screen tests cover only the happy paths. When Connect needs VPN consent, they check that the consent request goes out, then stop. Nothing covers what happens when the user refuses, and nothing covers what happens when they grant it. A refusal that still starts the service, or one that is remembered so Connect never asks again, would go unnoticed. The settings test also uses only a well-formed port. We want the tests to cover both consent answers and a proxy port entry that is not a valid port number.

The consent test sets a consent intent as the prepare result, launches the screen and clicks Connect. It then asserts two things: the intent handed to startActivityForResult is that same consent intent, and no service has been started yet. That is only half of the branch. The consent dialog can come back two ways, and what the screen does with each is left open. Nothing checks that a refusal keeps the tunnel down. Nothing checks that a grant actually reaches the service.

The refusal is the case I care about most, because it is where a mistake does harm without showing. If the screen starts the service in onActivityResult regardless of the result code, the user declines and the app starts the tunnel service anyway. No test today would catch that. A second, quieter mistake would be remembering the refusal, so that the next Connect neither asks again nor connects. From the user's side that looks like a dead button.

Robolectric gives a direct way to feed the answer back. ShadowActivity.receiveResult takes the request intent, a result code and a result intent, and delivers them to onActivityResult. I pass the consent intent with Activity.RESULT_CANCELED and null data, which is what the platform hands back when the dialog is dismissed. I idle the main looper in case the screen posts anything in response. Then I assert that getNextStartedService is null. After that the test clicks Connect again. It expects the same consent intent to be requested a second time and still no service. That pins down that a refusal is not sticky.

For the grant I use the same setup with Activity.RESULT_OK. I expect one started service whose component equals new ComponentName(screen, SSHTunnelService.class), the same component the launch helper registers for binding. Without this counterpart the refusal test could pass for the wrong reason: a screen that never starts the service after consent at all would satisfy it too. Having both answers makes each one mean something. I check the component instead of the action or extras. I don't want to fix here exactly how the screen phrases its start intent. I use assertNotNull before reading the component so a missing start fails with a clear assertion, not a NullPointerException. That needs the static import.

I could have folded the refusal into the existing consent test instead of adding tests. I prefer to keep that test about the request itself and sharpen it in one spot. After taking the first started-for-result activity, I assert there is no second one, so a single click asks for consent exactly once. A screen that fires the consent intent twice, say from the click and again from a resume, would put two dialogs on top of each other. The refusal and grant tests stay separate so a failure names which answer went wrong.

On the settings side, the existing test writes "3128" into proxy_port. Its comment notes that proxy_port stays text, but nothing tests what text means here. The preference is an EditTextPreference, so the user can type anything. The weakness I want to cover is the widget, or TunnelConfig reading it, quietly rewriting or rejecting what was typed. Either would lose the user's entry without saying so. I add a test that sets "not-a-port" and then "70000" on the same preference. After each, I build a fresh TunnelConfig from the screen and expect getProxyPort to return the value exactly as typed.

With the present lines, "3128" is the only port value any test uses, and it reads back as "3128". Nothing says what "not-a-port" or "70000" give. With the new test, both must come back unchanged, as "not-a-port" and "70000", and writing them must not throw. I don't assert anything about what connecting with such a port does. That belongs to the service path, and I would only be guessing at its behaviour. The comment in the new test says validation is left to whatever uses the value. It does not promise where that happens.

A few edge cases are worth noting. ShadowVpnService.setPrepareResult is static, so each consent test sets it at the start rather than relying on what another test left. Robolectric probably resets that shadow between tests anyway, and the settings and disconnect tests rely on the default today. The launch helper clears started services, so anything getNextStartedService returns in these tests comes from the clicks and results the test itself drives. This matters for the grant test, where the bind during launch must not count as a start.

For the bookkeeping, the file's header comment lists what the suite covers. It needs to mention the non-numeric port and the fact that both consent answers are now exercised. Otherwise the header undersells the file. The new code needs android.app.Activity for the result codes, and assertNotNull from JUnit's Assert next to the other static imports. No existing check is relaxed; the consent test only gains an assertion.

These tests expect behaviour, and may fail against the current screen if it mishandles a refusal. That is the point: they describe what the consent branch has to do, not what it happens to do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen wired to a real service instance: the preferences it
- * writes, the stop path through the service and back, and the consent branch of Connect. launch
+ * writes, including a proxy port that is not a number, the stop path through the service and
+ * back, and the consent branch of Connect with the user's answer either way. launch
  * registers the service's binder for bindService. It then idles the main looper so
  * onServiceConnected runs and the screen becomes the status listener. Finally it clears started
  * services, so each test sees only the intents its own clicks start.
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,6 +67,18 @@
     }
 
     @Test
+    public void proxyPortThatIsNotAPortNumberIsKeptAsTyped() {
+        WebSurfHubMain screen = launch();
+        EditTextPreference port = (EditTextPreference) screen.findPreference("proxy_port");
+        // The field is free text, so a value that is not a usable port must neither throw on save
+        // nor be rewritten; TunnelConfig hands it on as typed and validation is left to its users.
+        port.setText("not-a-port");
+        assertEquals("not-a-port", new TunnelConfig(screen).getProxyPort());
+        port.setText("70000");
+        assertEquals("70000", new TunnelConfig(screen).getProxyPort());
+    }
+
+    @Test
     public void disconnectReachesTheServiceAndItsStatusAndLogComeBack() {
         WebSurfHubMain screen = launch();
         screen.findViewById(R.id.disconnect).performClick();
@@ -88,6 +103,40 @@
         WebSurfHubMain screen = launch();
         screen.findViewById(R.id.connect).performClick();
         assertSame(consent, shadowOf(screen).getNextStartedActivityForResult().intent);
+        // One click asks once; a second consent dialog stacked on the first would be a bug.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertNull(shadowOf(screen).getNextStartedService());
     }
+
+    @Test
+    public void refusedConsentStartsNoServiceAndConnectAsksAgain() {
+        Intent consent = new Intent("consent");
+        ShadowVpnService.setPrepareResult(consent);
+        WebSurfHubMain screen = launch();
+        screen.findViewById(R.id.connect).performClick();
+        assertSame(consent, shadowOf(screen).getNextStartedActivityForResult().intent);
+        // Dismissing the dialog comes back as RESULT_CANCELED with no data; the screen must take it
+        // as a no and leave the tunnel down instead of starting the service anyway.
+        shadowOf(screen).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedService());
+        // A refusal is not remembered: the next Connect asks for consent again.
+        screen.findViewById(R.id.connect).performClick();
+        assertSame(consent, shadowOf(screen).getNextStartedActivityForResult().intent);
+        assertNull(shadowOf(screen).getNextStartedService());
+    }
+
+    @Test
+    public void grantedConsentStartsTheService() {
+        Intent consent = new Intent("consent");
+        ShadowVpnService.setPrepareResult(consent);
+        WebSurfHubMain screen = launch();
+        screen.findViewById(R.id.connect).performClick();
+        assertSame(consent, shadowOf(screen).getNextStartedActivityForResult().intent);
+        shadowOf(screen).receiveResult(consent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(new ComponentName(screen, SSHTunnelService.class), started.getComponent());
+    }
 }
